Opening the orders screen does more work than the page on display needs. Each order page loads its list as soon as its view is first built, even when the pager has only prepared it as a neighbour off screen. That competes with the visible page at the moment the screen should appear quickly. The page being shown should load first and immediately, while hidden pages wait until the main thread has nothing more urgent to do. A hidden page that comes into view earlier must load at once, and a fragment used outside a pager must behave as it does today.

The first load is tied to building the view. The last thing initViews does is call loadOrders, and initViews runs on the first onCreateView. Nothing there asks whether the page is the one the user is looking at. loadOrders clears orderItems, adds two MyOrderItem objects, hands the list to orderAdapter and stops the refresh indicator. Filling the adapter is what gives the RecyclerView rows to create and lay out, so this one call probably decides most of the cost of a page.

That matters because these fragments live in a pager. OrderPagerAdapter keeps a list of them and creates one per item with newInstance(item.getId()). A pager normally prepares at least one neighbour beside the current page, so opening the screen probably builds two or three of these views in the same burst. Every one of them fills its list right there, and the page on display shares that time with pages nobody has asked for yet.

The fragment already has the information it needs. The support library's stock fragment pager adapters set the user visible hint to false on pages they prepare and to true on the primary one, and a fragment that nobody has told anything reports true. So getUserVisibleHint at the end of onCreateView separates the two cases without any new contract with the caller. I have not confirmed which base class OrderPagerAdapter extends; if it never touches the hint, every page reads as visible and loads straight away, which is the present behaviour and a safe fallback.

The simplest option is to load only when the page becomes visible and never before. I decide against that as the whole answer. While a finger drags the pager, the neighbour is already partly on screen but usually not yet primary, so it would slide in empty and fill only after release. Today it is full by then, and I do not want to trade a faster opening for a blank page on the first swipe.

So hidden pages still load ahead of time, but later. I register a MessageQueue.IdleHandler on the main looper's queue, which runs when that queue has no message due. The traversal that draws the opening screen is pending work, so the neighbours' loads should normally fall behind it. Posting a plain Runnable would be shorter, but it merely takes the next place in the queue and says nothing about whether the thread is busy; a fixed delay would need a number I cannot justify.

If the user is quicker than the idle moment, setUserVisibleHint(true) arrives first, and the override loads immediately. It has to check rootView, because the pager may announce the primary page before its view exists. In that case the override does nothing, and onCreateView sees the hint as true a moment later and loads there. Between them the two entry points cover either order of events.

Both entry points and the idle handler go through loadFirstOrders, which returns when ordersLoaded is set. I set that flag inside loadOrders itself, after the list has gone to the adapter, so a pull-to-refresh that somehow comes before the deferred load counts as the first load too. An idle handler that fires after such a load finds the flag set, does nothing and leaves the queue because it returns false. Pull-to-refresh keeps calling loadOrders directly and therefore still reloads every time.

The lifetime of the queued handler needs care. It is an inner object of the fragment, so leaving it in the queue after the view goes away would hold the fragment and fill a list nobody can see. onDestroyView takes it out, and removing a handler that is not queued is harmless, so no second flag is needed. Because rootView is kept and returned again on later onCreateView calls, a page that lost its pending load must be able to queue it again. That is why the decision sits just before the return in onCreateView, after both branches, and not in initViews.

Take a pager opening on the page with id 1 while the page with id 2 is prepared beside it. Under the present lines both views call loadOrders while they are being built, so two adapters receive two items each, four in all, each before its own onCreateView returns. Under the new lines the page with id 1 receives its two items before its onCreateView returns, and the page with id 2 returns with nothing loaded. Its two items arrive when the queue goes idle, or as soon as the hint turns true, whichever comes first.

Now take a fragment added directly with newInstance(1) and commitNow, as ToysTest does. No one changes its hint, so getUserVisibleHint is true and loadFirstOrders runs inside onCreateView. The adapter holds two items once the view has been returned, exactly as when initViews made the call. The only difference is that the call comes right after initViews and no longer from its last line.

A caller can notice one thing: a hidden page is briefly empty between being built and being loaded. Code that reads a neighbour's list straight after its view is created would now find no items, though I know of nothing that does so. If the main thread stays busy for long, the page remains empty until it is shown, and then it loads without waiting.

Tests should pin down the order of events. With the hint set to false before the fragment is added, the list should have no items after the view is created and two once the main looper has gone idle. Setting the hint to true before that should give two items at once, and the later idle pass should not load again. Destroying the view while the load is pending should leave the list empty, and recreating it should still lead to one load. A fragment with an untouched hint should have its two items immediately.

@@ -2,12 +2,17 @@
  * Shows a list of order items in a RecyclerView with pull-to-refresh. The view is inflated and
  * bound once and then kept in rootView, so initViews runs only on the first onCreateView. Later
  * calls detach the cached view from its old parent and return it. initViews reads the "type"
- * argument set by newInstance, wires the adapter and refresh listener, and triggers the first
- * loadOrders.
+ * argument set by newInstance and wires the adapter and refresh listener.
+ *
+ * The first loadOrders depends on whether the page is on display. A visible page loads before
+ * onCreateView returns. A page the pager only prepares off screen loads when the main thread goes
+ * idle, or as soon as it becomes visible if that happens earlier.
  */
 package com.pridatra.catchtoy.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +48,19 @@
     private WrapContentLinearLayoutManager layoutManager;
     private View rootView;
     private int orderType;
+    // Set by loadOrders. The view and its adapter are kept, so this is never reset.
+    private boolean ordersLoaded;
+    /**
+     * Loads a hidden page once the main thread has no other work due. It does nothing if the page
+     * was loaded in the meantime, and it leaves the queue after one run.
+     */
+    private final MessageQueue.IdleHandler idleLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadFirstOrders();
+            return false;
+        }
+    };
 
 
     /**
@@ -74,7 +92,35 @@
                 parent.removeView(rootView);
             }
         }
+        // Decided here and not in initViews, because a kept view may come back with its first load
+        // still outstanding.
+        if (getUserVisibleHint()) {
+            loadFirstOrders();
+        } else if (!ordersLoaded) {
+            Looper.myQueue().addIdleHandler(idleLoader);
+        }
         return rootView;
+    }
+
+
+    /**
+     * Loads a page that comes into view before the main thread was idle. The pager may call this
+     * before the view exists; onCreateView then does the loading.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && rootView != null) {
+            loadFirstOrders();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not outlive the view. onCreateView queues it again if needed.
+        Looper.myQueue().removeIdleHandler(idleLoader);
+        super.onDestroyView();
     }
 
 
@@ -93,6 +139,16 @@
                 loadOrders();
             }
         });
+    }
+
+    /**
+     * Runs loadOrders unless the list has been filled before. Pull-to-refresh does not go through
+     * here, so it always reloads.
+     */
+    private void loadFirstOrders() {
+        if (ordersLoaded) {
+            return;
+        }
         loadOrders();
     }
 
@@ -105,6 +161,7 @@
         orderItems.add(new MyOrderItem());
         orderAdapter.setItems(orderItems);
         mRefreshLayout.setRefreshing(false);
+        ordersLoaded = true;
 
 
     }
